Pressing the add button on the attendance-add list closes the screen at once, before any attendance post has answered. If some posts fail, the user sees only a bare "network failure" toast, often after the screen is gone. They cannot tell which members were not recorded and have to search for everyone again. Pressing add with nothing checked also closes the screen silently.

The screen should stay open until every post has answered. It should close only when all of them succeeded, and report how many were registered. Any members that failed should stay checked so the user can try again. With nothing selected, the user should be told so and stay on the screen.

Today the add button's listener loops over check_list and calls attend_for_checked_user for every index whose flag is true. It then calls finish() straight away. Each call builds its own AsyncHttpClient and posts to AttendanceInsert.php. The onSuccess callback is empty, and onFailure shows "네트워크 연결 실패" through the application context, which is why the existing comment points out that the toast can appear after the activity has finished. Nothing ties the replies back to the member they were sent for, and nothing waits for them.

The practical effect is that a partial failure is invisible. Suppose three members are checked and the second post fails. Under the present lines three posts go out and the activity finishes in the same click. Some time later one "네트워크 연결 실패" toast shows over whatever screen the user is on. Two members are recorded and one is not, and the user cannot tell which one. Their selection is gone because the activity is gone. The same listener also finishes when no box is checked: the loop does nothing, finish() runs, and the user gets no hint that nothing was sent.

I want the submission to become a tracked batch. When add is pressed, I first count the checked flags. If the count is zero, I show "선택된 교인이 없습니다" and return without finishing. Otherwise I set three counters: pendingAttendCount and submittedAttendCount both get the checked count, and failedAttendCount is reset to zero. I disable the add and select-all buttons and then send the posts as before. This logic moves out of the anonymous listener into a method, submit_checked_users, and the listener only calls it. The button references become fields so that the batch can switch them back on later.

Each post's callbacks then report to a single method, on_attend_result, passing the index the post was made for and whether it succeeded. For that the index parameter of attend_for_checked_user becomes final so the anonymous handler can capture it. A success clears that member's check flag. A failure increments failedAttendCount. Either way pendingAttendCount goes down by one. When it reaches zero the batch is over and the buttons are enabled again. If nothing failed, I show a toast with the number registered and call finish(). If anything failed, I show one toast of the form "네트워크 연결 실패" with the totals and call notifyDataSetChanged so the list redraws. The members whose posts failed are the only ones still checked, so pressing add again resends exactly those.

Walking the same example through the new lines: three checked, the second fails. pendingAttendCount starts at 3 and the buttons go disabled. The first and third successes clear flags 0 and 2 and bring the counter to 1. The failure sets failedAttendCount to 1 and the counter to 0. The user then sees "네트워크 연결 실패 : 3명 중 1명 미등록", stays on the screen with only the second member checked, and can press add again. That starts a fresh batch of one. If all three succeed, the toast reads "3명 출석 등록 완료" and the activity finishes as it does today, just after the replies rather than before them.

I considered keeping the per-request failure toast and only removing the immediate finish(). That would leave the user with a stack of identical toasts and still no way to know which members are left. Clearing the flag on success, so the checkboxes themselves show what remains, uses state the screen already has. check_list is already parallel to result_list by index, and getView already binds the checkbox from check_list on every bind. A separate list of failed members, or a dialog naming them, would duplicate that.

Another option is to send a single request carrying all selected members. That would change the protocol with AttendanceInsert.php, which takes one personcode and username per post. The server side has to stay as it is, so the batch remains several independent posts that are counted on the client.

Thread safety matters for the counters. AsyncHttpClient most likely delivers callbacks through a handler on the looper of the thread that made the request. Here that is the main thread, since submit_checked_users runs from a click. So the counters and check_list are only touched from the UI thread, and I say so in the field comment. Because pendingAttendCount is set to the full count before the loop sends anything, a callback that arrived early could not drive it to zero while posts were still being sent.

While a batch is in flight, the check flags mean "still awaiting a reply or failed", so the user must not change them. Disabling the add and select-all buttons covers most of that. submit_checked_users also returns early when pendingAttendCount is above zero, as a guard against a double trigger. The individual checkboxes are bound in getView, so I change their click listener too. When a batch is pending, the listener re-applies check_list.get(position) to the checkbox and returns without toggling. Otherwise a user could uncheck a member whose post later fails, and that member would silently drop out of the retry.

A success clears a flag by index, and I guard that with index < check_list.size(). The lists are only rebuilt in processResult. onResume calls updateContents only when result_list is empty, and it cannot be empty while checked members exist. So this should not trigger in practice, but a bounds exception inside a network callback would be a poor way to find out otherwise.

If the user leaves with back while posts are pending, the callbacks still run. finish() on an already finishing activity is harmless. The toast uses the application context, as the old failure toast did, so the message still appears. notifyDataSetChanged on the old adapter does nothing visible. Tapping a row still opens MemberInfoActivity during a batch. On return, onResume leaves the list alone because it is not empty, so the counters and flags carry over.

The comment above the post in attend_for_checked_user becomes false, because success is now observed and the toast no longer lives there. I reword it to say that only whether the post succeeded is counted, and the response body is still not read. The doc comment of attend_for_checked_user stays accurate. The comment on onResume about keeping checkbox state still holds.

A caller-visible difference is that pressing add no longer finishes the activity synchronously. A Robolectric test that builds the activity with an intent and calls setup() still compiles and starts as before. A test that pressed add and expected isFinishing() immediately would now need the HTTP replies to be delivered first, which is the behaviour the task asks for. The tests I would want pin down four cases. With nothing checked, pressing add keeps the activity open and shows the selection toast. With all posts succeeding, the activity finishes and every flag is false. With one failing post, the activity stays, only that index remains checked, and both buttons are enabled again. While a batch is pending, clicking a checkbox does not change its flag.

@@ -62,6 +62,17 @@
      */
     private int type;//0 : search by name, 1 : search by group, 2 : search by guyuk
 
+    /**
+     * State of the attendance batch started by the add button: posts still waiting for a reply,
+     * how many were sent, and how many failed. Only touched on the main thread, where the
+     * response callbacks run.
+     */
+    private int pendingAttendCount;
+    private int submittedAttendCount;
+    private int failedAttendCount;
+    private Button addButton;
+    private Button allSelectButton;
+
     public Context context;
 
 
@@ -100,24 +111,14 @@
             }
         });
 
-        Button addButton = (Button)this.findViewById(R.id.addButton);
+        addButton = (Button)this.findViewById(R.id.addButton);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each checked member gets its own independent POST; finish() runs at once without
-                // waiting for any response.
-                for( int i = 0; i < check_list.size() ; i++ )
-                {
-                    if( check_list.get(i) == true )
-                    {
-                        attend_for_checked_user(i);
-                    }
-                }
-
-                finish();
+                submit_checked_users();
             }
         });
-        Button allSelectButton = (Button)this.findViewById(R.id.allselectbtn);
+        allSelectButton = (Button)this.findViewById(R.id.allselectbtn);
         allSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,11 +137,53 @@
     }
 
     /**
+     * Sends one attendance post per checked member. The activity stays open until every reply
+     * has arrived and finishes only when all of them succeeded. With nothing checked nothing is
+     * sent and the user is told so.
+     */
+    void submit_checked_users()
+    {
+        if( pendingAttendCount > 0 ) return;
+
+        int checkedCount = 0;
+        for( int i = 0; i < check_list.size() ; i++ )
+        {
+            if( check_list.get(i) == true ) checkedCount++;
+        }
+        if( checkedCount == 0 )
+        {
+            Toast.makeText(getApplicationContext(), "선택된 교인이 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingAttendCount = checkedCount;
+        submittedAttendCount = checkedCount;
+        failedAttendCount = 0;
+        set_submitting(true);
+        for( int i = 0; i < check_list.size() ; i++ )
+        {
+            if( check_list.get(i) == true )
+            {
+                attend_for_checked_user(i);
+            }
+        }
+    }
+
+    /**
+     * Blocks the add and select-all buttons while a batch is waiting for replies.
+     */
+    void set_submitting( boolean submitting )
+    {
+        addButton.setEnabled(!submitting);
+        allSelectButton.setEnabled(!submitting);
+    }
+
+    /**
      * Posts one attendance row for result_list[index]. The meeting name and day come from the
      * "prayname" and "attendday" extras, which must be present; the church code comes from PREF1
      * "ccode" and is "" if never stored.
      */
-    void attend_for_checked_user( int index )
+    void attend_for_checked_user( final int index )
     {
         Element memberObj = result_list.get(index);
         SharedPreferences pref = getApplicationContext().getSharedPreferences("PREF1", MODE_PRIVATE);
@@ -155,18 +198,18 @@
         params.add("personcode", memberObj.getChildText("PER_NUM"));
         params.add("username", memberObj.getChildText("NAME"));
         params.setContentEncoding("UTF-8");
-        // The result of a success is not read. The toast uses the application context, so it can
-        // still show after this activity has finished.
+        // The response body is not read; only whether the post succeeded is counted.
         client.post(getResources().getString(R.string.server_url) + "/AttendanceInsert.php", params, new AsyncHttpResponseHandler() {
 
             public void onStart() {}
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                on_attend_result(index, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(getApplicationContext(), "네트워크 연결 실패", Toast.LENGTH_SHORT).show();
+                on_attend_result(index, false);
             }
 
             @Override
@@ -313,6 +356,37 @@
 
 
     /**
+     * Records the reply for result_list[index]. A success unchecks that member, so after the batch
+     * only failed members stay checked and pressing add again resends just those. When the last
+     * reply arrives the activity finishes if nothing failed; otherwise it stays and reports the
+     * failures. The toasts use the application context, so they still show if the user has left.
+     */
+    void on_attend_result( int index, boolean success )
+    {
+        if( success )
+        {
+            if( index < check_list.size() ) check_list.set(index, false);
+        }
+        else
+            failedAttendCount++;
+
+        pendingAttendCount--;
+        if( pendingAttendCount > 0 ) return;
+
+        set_submitting(false);
+        if( failedAttendCount == 0 )
+        {
+            Toast.makeText(getApplicationContext(), submittedAttendCount + "명 출석 등록 완료", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "네트워크 연결 실패 : " + submittedAttendCount + "명 중 " + failedAttendCount + "명 미등록", Toast.LENGTH_SHORT).show();
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Row data comes from result_list through getCount and getView; ArrayAdapter's own item
      * storage is never filled.
      */
@@ -360,6 +434,13 @@
             ckBox.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a batch is pending the flags mark members still awaiting a reply, so
+                    // they cannot be toggled.
+                    if( pendingAttendCount > 0 )
+                    {
+                        ckBox.setChecked(check_list.get(position));
+                        return;
+                    }
                     check_list.set(position, !check_list.get(position));
                     ckBox.setChecked(check_list.get(position));
                 }
